The clock checks in this activity can print a message that contradicts what they measured. Each one compares the starting time with a fresh clock reading per condition, so one run may judge two different moments. If the clock is set back between those readings, the check says time is still moving forward.

Each check should judge exactly one later reading against the start, and all of them should apply the same rule. The three message texts stay as they are. A tick that lands after that later reading no longer counts, so "Time stood still!" may appear more often.

Seven methods carry the same clock check: checkTimeOrder, verifyClockTick, inspectTimeFlow, compareClock, checkTimeDirection, sampleTime and checkTimeMoving. Each stores System.currentTimeMillis() in start, then asks whether a new reading is less than start, then asks whether yet another new reading equals start, and otherwise prints that time is moving forward.

The flaw is that the if and the else if look like two questions about one value, but they are questions about two values. The chain is only sound if the second condition can rely on what the first one ruled out. Here it cannot: knowing that one reading was not below start says nothing about the next reading, because the clock is read again in between.

That matters because this is wall-clock time. The comment in checkTimeOrder already says that it can be set backwards and that a later reading below start is a real possibility. The code accepts that possibility for the first comparison and forgets it for the second, where a reading below start is simply "not equal" and falls into the last branch.

Take start 1000, a second reading of 1000, and then a clock set back so that the third reading is 900. Today 1000 is not less than 1000, so the first branch is skipped; 900 is not equal to 1000, so the second is skipped too; and the method prints "Ok, time still moving forward". The last value it looked at was a hundred milliseconds before start, so the message is the exact opposite of what was observed.

The opposite slip exists as well. With start 1000, a second reading of 1005 and a third of 1000 after a small step back, the present lines print "Time stood still!", although the clock was seen both ahead of start and then falling. With a single later reading of 1005 the result is "Ok, time still moving forward", which is true of the pair that was compared.

So the cure is to take both readings first and compare afterwards. Each method keeps its start, takes one now straight after it, and decides on those two numbers only. With two fixed longs, exactly one of less, equal and greater holds, so the final branch really does mean that now is greater than start. If the step back falls between the two readings, for instance start 1000 and now 900, the answer is "Time travelling, woo hoo!", as it should be.

I could add a local now to each of the seven methods and leave the chains where they are. That would fix the fault, but it would leave seven copies of a rule that has just proved easy to get subtly wrong. I prefer to put the decision in one small static method, describeClockOrder, which receives start and now and returns the message. The seven methods then only read the clock twice and print what comes back.

Returning the text instead of printing it inside the shared method is deliberate. The method then reads no clock and writes no output, so its result depends on its two arguments alone. It also makes the original mistake hard to repeat: there is no call to System.currentTimeMillis() near the comparisons, and a caller has to settle on one value before it can ask the question.

Switching to a monotonic source such as System.nanoTime() is another option, and I reject it. Such a clock is not meant to go backwards, so the time-travelling branch would lose its purpose. These checks are about the wall clock, and noticing that it was set back is one of the three outcomes they exist to report. Swapping the order of the two conditions would not help either, since there would still be two separate readings behind one answer.

One shift in ordinary behaviour deserves to be stated openly. With readings of 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", because the tick arrives in time for the third reading. In the new form start is 1000 and now is 1000, so the message is "Time stood still!". That is correct for the pair compared, but since two adjacent calls often land in the same millisecond, that message probably shows up somewhat more often. Adding a sleep or a spin to avoid it would alter what the checks measure, so I leave that alone.

Everything else a caller can observe in these methods stays put. Their names, their void return type and their package-private access are the same, each still prints exactly one line to System.out, and the three texts are carried over character for character. The new method is package-private too, so it adds nothing to the public surface of the activity.

Two comments have to follow the code. In checkTimeOrder the explanation says that each branch condition takes a fresh reading, and its example walks through a third reading of 1001; both become false, so I rewrite them around one pair of readings. The remark about the clock being set backwards is still true, and it belongs beside the comparison it justifies, so it moves into describeClockOrder. The comment at the head of the file claims that the helpers call none of one another, which stops being true for the clock checks, so it now names the shared method as the exception.

For tests, describeClockOrder is the thing to pin down, because it needs no control over the clock. Passing 1000 and 900 should return "Time travelling, woo hoo!", 1000 and 1000 should return "Time stood still!", and 1000 and 1001 should return "Ok, time still moving forward". The one-millisecond step matters most, as it sits right on the edge between the second and third outcomes; 1000 and 999 does the same job for the other edge.

The seven printing methods are harder to test exactly, since the real clock decides which message appears. A test could capture System.out and check that each prints one of the three known texts, but it should not insist on a particular one. What guards them against the old fault is their shape: two readings, one call, one println, and no comparison of their own left to drift.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose onCreate shows one layout, alongside stand-alone helpers that share no
- * state and call none of one another. The helpers fall into a few repeated shapes: throwing a
- * checked exception wrapped in a RuntimeException, printing Hello from a static method, comparing
- * two clock readings, returning a new Date, and running an empty loop.
+ * state. The helpers fall into a few repeated shapes: throwing a checked exception wrapped in a
+ * RuntimeException, printing Hello from a static method, comparing two clock readings, returning a
+ * new Date, and running an empty loop. The clock checks all take their message from
+ * describeClockOrder; apart from that, no helper calls another.
  */
 package com.bradeno.voice.demo5;
 
@@ -69,56 +70,50 @@
             throw new RuntimeException(e);
         }
     }
-    void checkTimeOrder() {
-        // The first reading is stored, and each branch condition takes a fresh reading to compare
-        // with it. Example: start 1000, second read 1000 is not less, third read 1001 is not
-        // equal, so the last branch prints.
-        long start = System.currentTimeMillis();
+    /**
+     * Returns the message for one pair of clock readings, start being the earlier one taken. The
+     * readings are passed in rather than taken here, so every comparison sees the same two values
+     * and exactly one of the three messages fits them.
+     */
+    static String describeClockOrder(long start, long now) {
         // Wall-clock time can be set backwards, so a later reading below start is possible, not
         // just theoretical.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+    void checkTimeOrder() {
+        // Both readings are taken before anything is compared, so the message describes a single
+        // pair of values. Example: start 1000 and now 1000 is reported as time standing still,
+        // even if the clock ticks to 1001 straight afterwards.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
     void verifyClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
     public static void sayHelloAgain(String[] args) {
         System.out.println("Hello");
     }
     void inspectTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
     public static void greetWorld(String[] args) {
         System.out.println("Hello");
     }
     void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
     /**
      * The Date holds the current time in milliseconds at construction, so two calls made in the
@@ -129,23 +124,13 @@
     }
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
     void sampleTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
     public static void announceGreeting(String[] args) {
         System.out.println("Hello");
@@ -165,13 +150,8 @@
     }
     void checkTimeMoving() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
     Date snapshotDate() {
         return new Date();
